The LogUtil test in UtilsTest handles the static `isDebug` flag badly. It assumes logging is already on when it starts. When it finishes, it always sets the flag to true, whatever the flag held before. So the test passes or fails depending on what ran earlier in the same JVM, and it can leave shared state different from how it found it.

The test should force the starting state it needs and put back the previous value afterwards. It also only checks half of "only while debug": nothing confirms that logging comes back once the flag is on again, or at which level each method logs.

The log test first calls `LogUtil.e("one")` and `LogUtil.i("mine", "two")`, then expects both messages in the log. That only works if `LogUtil.isDebug` is already true when the test begins. Nothing in the test sets it. The test simply trusts the flag's initial value and trusts that no earlier test in the JVM left it false.

After the first two calls it sets the flag to false, makes two calls that should be silenced, and in a `finally` block sets `LogUtil.isDebug = true`. The comment there says this keeps logging on for other tests. But the previous value is never recorded. If the flag was false before the test, the test turns it on for everything that runs afterwards. That is the opposite of cleaning up after itself.

Here is a concrete case. Suppose `isDebug` is false when the method starts, because of a different default or an earlier test. Under the current lines `LogUtil.e("one")` writes nothing and `messages("LogInfo")` is an empty list. The first assertion then fails with a message about the log contents, not about the flag. The `finally` has already run by then, so the flag ends up true for the rest of the run. Both outcomes come from the test, not from `LogUtil`.

I want the setup and teardown to live outside the test method, in a `@Before` and an `@After` pair on the class. The `@Before` method records the current value in an instance field and sets the flag to true. The `@After` method writes the recorded value back. JUnit runs the `@After` method even when the test body throws, so the `try`/`finally` inside the test is no longer needed. The test can then toggle the flag freely, and every method in the class starts from the same known state.

I considered keeping the `try`/`finally` and just saving the old value in a local first. That would fix restoring, but the test would still need to force the flag true at the top, and the other two tests would still run with whatever value was left over. The permission and time tests do not read the log today, so they would not break. Still, a class-level fixture states the rule once, and any future test that logs is covered without repeating the pattern. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The fixture only assigns the same field the test already assigns, so it calls nothing new on `LogUtil`.

The test name promises logging "only while debug", but the current body checks only one direction: messages stop when the flag goes false. It never sets the flag back to true and then checks that a call writes again. The only reset happens in the `finally`, after all logging calls are done, so nothing would notice if the flag were ignored once cleared. I will turn the flag back on inside the test body and then call `LogUtil.w("mine", "five")`. That is the same `w` signature the test already uses, so the call shape is known. The "mine" tag should then hold "two" and "five" in that order, with "four" absent.

Levels are pinned today only for `e`, which is asserted to log at `Log.ERROR`. With two entries expected under "mine", I can also check that `i` logs at `Log.INFO` and `w` at `Log.WARN`. That follows the same naming convention as `e` mapping to error. It will probably hold, since these are thin wrappers over `android.util.Log` with matching method names. If `LogUtil` maps them differently, the new assertions will show it, which is their purpose.

Here is what the two runs give. With the flag true at the start, the current lines record "one" under "LogInfo" and "two" under "mine". The checks expect `["one"]` and `["two"]`, and afterwards the flag is true. With the new lines, "LogInfo" holds `["one"]` at error level, and "mine" holds `["two", "five"]` at info and warn level. After the method the flag goes back to whatever it was before the test. With the flag false at the start, the current lines fail on the first assertion and leave the flag true. The new lines force it true, pass, and return it to false.

Edge cases are few but worth stating. Robolectric clears `ShadowLog` between tests, so the "mine" list does not carry entries over from elsewhere. Robolectric runs each test method on a fresh instance of the class, so the instance field holding the saved value never leaks between methods. The permission and time tests now start with logging on. Any log output they trigger goes to tags they never read, so their assertions are unaffected. The comment that explained the `finally` goes away with it. The new comments say the fixture restores the flag, so the test no longer needs its own `finally`.

No other check becomes looser. The "LogInfo" assertions stay exactly as they are. The old single-element check on "mine" becomes a two-element check that still requires "two" first and still excludes "four". The test keeps its name, and the other two tests are untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        // isDebug is static and shared by every test in the JVM, so each test starts with logging
+        // on whatever ran before it, and the previous value is kept to be put back afterwards.
+        debugBefore = LogUtil.isDebug;
+        LogUtil.isDebug = true;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        // Put back the value seen before the test, not simply true, so no state leaks either way.
+        LogUtil.isDebug = debugBefore;
     }
 
     @Test
@@ -112,20 +130,22 @@
 
     @Test
     public void logWritesUnderItsTagOnlyWhileDebug() {
-        // e writes under the LogInfo tag at error level, and with isDebug false neither e nor w
-        // writes anything.
+        // e writes under the LogInfo tag at error level and i under the given tag at info level.
+        // rememberDebugFlag has already turned logging on, whatever the flag held before.
         LogUtil.e("one");
         LogUtil.i("mine", "two");
+        // With isDebug false neither e nor w writes anything. restoreDebugFlag puts the flag back
+        // even if an assertion fails, so no finally is needed here.
         LogUtil.isDebug = false;
-        try {
-            LogUtil.e("three");
-            LogUtil.w("mine", "four");
-        } finally {
-            // isDebug is static, so it is restored in finally to keep logging on for other tests.
-            LogUtil.isDebug = true;
-        }
+        LogUtil.e("three");
+        LogUtil.w("mine", "four");
+        // Turning the flag back on makes logging resume, and w writes at warn level.
+        LogUtil.isDebug = true;
+        LogUtil.w("mine", "five");
         assertEquals(Collections.singletonList("one"), messages("LogInfo"));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LogInfo").get(0).type);
-        assertEquals(Collections.singletonList("two"), messages("mine"));
+        assertEquals(Arrays.asList("two", "five"), messages("mine"));
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("mine").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("mine").get(1).type);
     }
 }
